The SRCeI result screen is only partly pinned down by these tests. The full fines table is checked after a single first search, but not when a search follows an earlier one, an empty reply or an input mistake. The rotation case counts rows without checking what they say or that the progress dialog closed. Nothing covers a second rotation before the reply arrives. The month case never checks which plate the header names. The tests should confirm that the screen always shows exactly the latest reply, row for row, whatever came before it.

The test class drives RevisaMultas against the local SRCeI server. For the plate ABCD12, `searchListsFines` already states what a correct result looks like. The header reads "Resultado de la consulta para la patente ABCD12", the count reads "Multas impagas: 2", and the table is visible with three children: a "Juzgado | Rol" header row and one row each for Providencia and Santiago. That full description is checked in one place only, and only after a first search on a fresh activity. Everywhere else the tests check much less.

The rotation test, `searchOutlivesRotationAndDestroy`, is where this matters most. After the click, the rotation to "+land" and `Start.await()`, it checks only that the recreated activity's table has three children. That passes if three rows of any content are there. It would also pass if the reply never reached the new instance and the rows were restored or left over in some other way. The header, which names the plate, is not checked at all. A comment in the file also says `Start.search` gives up after about ten seconds of waiting on a dialog, and `Start.await` probably works the same way. So returning from it does not prove the reply arrived. The rotation case never checks the progress dialog right after the await, only after the destroy.

`searchWithoutFines` covers one direction of replacement: a reply with fines, then one without, must empty and hide the table. The opposite direction is untested. After an empty reply has hidden the table, a reply with fines must make it visible again and rebuild the header row. A screen that adds rows to a hidden table, or forgets to set VISIBLE again, would pass every current test. Running the same search twice is not covered either. If the app appended rows without clearing, ABCD12 searched twice would give five children instead of three, and nothing here would notice.

`reportsInputMistakes` checks the two error texts and stops there. Nothing shows that a rejected search, such as "AB", "CD", "1" with its NumberFormatException message, leaves the screen able to run the next valid search. `namesInspectionMonth` checks the month sentence for BBCL34 but not that the header names BBCL34. So a header stuck on an earlier plate, or built from the wrong fields, would go unnoticed there.

My plan is to pull the complete ABCD12 description out of `searchListsFines` into a private static helper. It takes the activity to inspect and runs the same assertions in the same order, with the same literal texts and the same comment about one header row plus one row per fine. `searchListsFines` keeps its `ShadowDialog.getLatestDialog()` check and then calls the helper. Its checks are therefore exactly what they were, only moved. The helper has to take the activity as a parameter, not use the `activity` field, because the rotation cases inspect `controller.get()`. For that reason it calls `Start.text(screen, id)` directly instead of the instance `text` method. `Start.text` is already called with an activity and an id in that form.

I considered giving the helper a plate parameter, but the two fines and their courts belong to ABCD12 alone, so a parameter would suggest a generality the server data does not have. I will name the helper after that plate. The "Multas impagas: 2" and the two row texts stay literal, as they are now.

The second helper checks that no progress dialog is showing. The rotation test already loops over `ShadowDialog.getShownDialogs()` with `assertFalse(dialog instanceof ProgressDialog && dialog.isShowing())` after the destroy. I will move that loop into a helper so the same check can run after the rotation too, with the same condition. After the destroy the check stays exactly as strong, and the comment above it stays true.

In the rotation test, the three-children assertion becomes the full ABCD12 check on `controller.get()`, followed by the no-progress-dialog check. That is strictly stronger: three children is still asserted inside the helper, along with visibility, the header, the count and each row. If `Start.await()` returned on its timeout, the no-progress-dialog check fails. That turns a silent timeout into a visible failure.

I thought about calling `Start.await()` again after the destroy, to let the last reply land on a destroyed activity. I am leaving that out. By then the activity has had three clicks, and the interstitial test shows that every third search puts up an AlertDialog. If that count survives the rotation, the latest dialog could be the ad. A wait keyed on dialogs might then sit out its full timeout and prove nothing. The destroy half stays as it is apart from using the helper.

The new rotation case rotates twice before the reply. It sets up a controller and searches ABCD12 through `Start.search` so the fields are filled. Then it clicks, switches qualifiers to "+land", calls `configurationChange()`, switches to "+port", calls `configurationChange()` again, and only then awaits. The reply now has to reach an instance two recreations removed from the one whose button was pressed. A design that hands the reply to the first recreated activity only would fail here. This case makes just two searches, so the every-third-search interstitial never comes into it. It ends by destroying the controller so the activity does not outlive the test.

Two new cases cover replacement without rotation. One searches ZZYY99 and then ABCD12 and applies the full ABCD12 check. Under the present code that case is unchecked. With it, a table left INVISIBLE, or one with the header row missing, would fail the visibility or row-0 assertion. The other searches ABCD12 twice. Today a screen that appended rows would show five children and pass every test. The helper's `assertEquals(3, table.getChildCount())` catches it. Both cases stay at two searches, again below the interstitial threshold.

The third new case follows `reportsInputMistakes`. It searches "AB", "CD", "1", which that test shows is rejected with a NumberFormatException message, then searches "AB", "CD", "12". It asserts the latest dialog is no longer showing, as `searchListsFines` does, and applies the ABCD12 check. I am not asserting that the error view is cleared. Nothing in the file says what the app does with it after a good search, and I do not want to pin behaviour I have no grounds for. What I can pin is that the results arrive and are complete.

In `namesInspectionMonth` I add a header check right after the search: "Resultado de la consulta para la patente BBCL34". This follows the format the file already shows for ABCD12 and ZZYY99, with the three fields joined without spaces. The existing month assertion stays as it is.

No new imports are needed. `Dialog`, `ProgressDialog`, `ShadowDialog`, `TableLayout`, `View`, `ActivityController`, `RuntimeEnvironment` and `Robolectric` are all imported and used already. Nothing outside this class refers to its members, so moving assertions into private helpers changes no outside contract. Every current check still runs with the same expected values.

@@ -71,6 +71,28 @@
         return Start.text(activity, id);
     }
 
+    /**
+     * Checks that the given screen shows exactly the server's reply for ABCD12: its header, the
+     * count of two fines and a visible table holding the header row and those two fines, no more.
+     */
+    private static void assertFinesForAbcd12(RevisaMultas screen) {
+        assertEquals("Resultado de la consulta para la patente ABCD12", Start.text(screen, R.id.multasBaseSRCEI));
+        assertEquals("Multas impagas: 2", Start.text(screen, R.id.multasAl30Nov));
+        TableLayout table = (TableLayout) screen.findViewById(R.id.tableDetalleMultas);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        // One header row plus one row per fine, which matches the count of 2 above.
+        assertEquals(3, table.getChildCount());
+        assertEquals("Juzgado | Rol", Start.row(table, 0));
+        assertEquals("Juzgado de Policia Local de Providencia | 1234-2025", Start.row(table, 1));
+        assertEquals("Juzgado de Policia Local de Santiago | 1234-2025", Start.row(table, 2));
+    }
+
+    private static void assertNoProgressDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
     @Test
     public void opensOnItsLayout() {
         assertNotNull(activity.getSupportActionBar());
@@ -97,15 +119,7 @@
         // Start.search also returns after about ten seconds of waiting on a dialog (200 tries of
         // 50 ms), so this confirms the reply really arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Resultado de la consulta para la patente ABCD12", text(R.id.multasBaseSRCEI));
-        assertEquals("Multas impagas: 2", text(R.id.multasAl30Nov));
-        TableLayout table = (TableLayout) activity.findViewById(R.id.tableDetalleMultas);
-        assertEquals(View.VISIBLE, table.getVisibility());
-        // One header row plus one row per fine, which matches the count of 2 above.
-        assertEquals(3, table.getChildCount());
-        assertEquals("Juzgado | Rol", Start.row(table, 0));
-        assertEquals("Juzgado de Policia Local de Providencia | 1234-2025", Start.row(table, 1));
-        assertEquals("Juzgado de Policia Local de Santiago | 1234-2025", Start.row(table, 2));
+        assertFinesForAbcd12(activity);
     }
 
     @Test
@@ -119,6 +133,24 @@
         TableLayout table = (TableLayout) activity.findViewById(R.id.tableDetalleMultas);
         assertEquals(View.INVISIBLE, table.getVisibility());
         assertEquals(0, table.getChildCount());
+    }
+
+    @Test
+    public void searchWithFinesAfterNone() throws Exception {
+        // The reverse of searchWithoutFines: once a reply without fines has hidden and emptied the
+        // table, a later reply with fines must show it again, header row included.
+        Start.search(activity, "ZZ", "YY", "99");
+        Start.search(activity, "AB", "CD", "12");
+        assertFinesForAbcd12(activity);
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneRowPerFine() throws Exception {
+        // Each reply replaces the table's rows, so the same search twice still gives the header and
+        // two fines, not five rows.
+        Start.search(activity, "AB", "CD", "12");
+        Start.search(activity, "AB", "CD", "12");
+        assertFinesForAbcd12(activity);
     }
 
     @Test
@@ -131,20 +163,40 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         Start.await();
-        assertEquals(3, ((TableLayout) controller.get().findViewById(R.id.tableDetalleMultas)).getChildCount());
+        assertFinesForAbcd12(controller.get());
+        // Start.await can also return on its timeout, so a closed progress dialog confirms the reply
+        // really arrived.
+        assertNoProgressDialogShowing();
 
         controller.get().findViewById(R.id.buscarMultas).performClick();
         // Destroying the activity right after another click must not leave any progress dialog
         // showing.
         controller.pause().stop().destroy();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
+    public void searchOutlivesTwoRotations() throws Exception {
+        ActivityController<RevisaMultas> controller = Robolectric.buildActivity(RevisaMultas.class).setup();
+        Start.search(controller.get(), "AB", "CD", "12");
+        // The screen is turned to landscape and back before the reply comes, so the activity that
+        // gets it is two instances removed from the one whose button was pressed.
+        controller.get().findViewById(R.id.buscarMultas).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        Start.await();
+        assertFinesForAbcd12(controller.get());
+        assertNoProgressDialogShowing();
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void namesInspectionMonth() throws Exception {
         Start.search(activity, "BB", "CL", "34");
+        // The header names the plate of this search, built from the three fields without spaces.
+        assertEquals("Resultado de la consulta para la patente BBCL34", text(R.id.multasBaseSRCEI));
         // The expected text keeps the two spaces before the month, so it must match the app's
         // wording exactly.
         assertEquals("El mes de la revision tecnica de este vehiculo es  Julio", text(R.id.revisionTecnica));
@@ -158,6 +210,16 @@
         // With "1" in the third field, the error view shows the raw NumberFormatException message
         // for an empty string.
         assertEquals("For input string: \"\"", text(R.id.error));
+    }
+
+    @Test
+    public void searchAfterInputMistake() throws Exception {
+        // A rejected search must not keep the next valid one from reaching the server and filling
+        // the table.
+        Start.search(activity, "AB", "CD", "1");
+        Start.search(activity, "AB", "CD", "12");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFinesForAbcd12(activity);
     }
 
     @Test
